The badge on the tasks tab counts unexpired active tasks, but the count is only worked out when a new task list arrives. If a task expires while the child keeps the app open, or while it sits in the background, the badge keeps announcing a task that can no longer be done. The badge should stay truthful: correct whenever the child returns to the screen, and at most about a minute behind an expiry while the screen is in use. It should disappear once the last active task has expired, or if no task list is available.

The badge on the tasks tab is computed inside the observer of `getManagedUserTask`. That observer keeps the tasks whose `end_timestamp` is ahead of `Utility.getCurrentTimeInUTC()`, counts those with status "active" or "active-new", and then calls `showBadge` or `removeBadge`. The calculation is right at the moment it runs. The trouble is that it depends on the current time, yet it only runs when a list is delivered.

A concrete case shows the gap. Suppose two active tasks have end timestamps 1000 and 2000, and the list arrives when the current time is 900. Both differences are positive, so the badge reads "2". When the clock reaches 1500, the first task has expired, but nothing in the observer runs again, so the badge still reads "2". At 2500 it still reads "2", although no task is left. Whether the view model ever re-emits on its own still has to be checked, but even if it does, the badge should not depend on a network refresh to notice that time has passed.

What I need is to separate the two inputs. The task list changes when the server reports something, while the clock changes all the time. The observer should therefore only remember what it needs from the list, and a separate function should compare that with the clock. All the count needs is the end timestamp of each task whose status is "active" or "active-new", so I keep a `List<Long>` called `activeTaskEndTimes` and let `refreshTaskBadge` do the comparison. Keeping plain timestamps also means the activity does not hold on to whole task objects.

The obvious alternative is to schedule one wake-up for exactly the next expiry. That would be more precise, but it needs the unit of the timestamps, and the present comparison does not reveal whether they are seconds or milliseconds. A wrong guess would make the wake-up come far too early or far too late. A fixed interval avoids the question completely, because the existing subtraction works in any unit as long as both sides share it. Another option is to request the tasks again on a timer, but that would cost network traffic to learn something the client already knows.

I choose an interval of 60 seconds, held in `TASK_BADGE_REFRESH_INTERVAL_MS` as 60_000 milliseconds. A badge that is up to about a minute late is acceptable for a task count, and one pass over a short list of numbers per minute costs next to nothing. The interval is a real duration passed to `delay`, so it is independent of whatever unit the task timestamps use.

The loop belongs between `onResume` and `onPause`, where the activity already adds and removes its destination listener. Nobody looks at the badge while the activity is paused, so there is no reason to keep waking up then. `lifecycleScope` on its own would only cancel the loop when the activity is destroyed, so I keep the `Job` and cancel it in `onPause`. Each resume starts a new loop, and because the previous one has been cancelled by then, two loops never run side by side.

The loop refreshes before it waits. This covers the return from the background: if a task expired while the app was paused, the badge is corrected on resume instead of a minute later. On a first start the list may not have arrived when `onResume` runs. In that case `activeTaskEndTimes` is empty, the count is 0, and `removeBadge` finds nothing to take away. When the list does arrive, the observer calls `refreshTaskBadge` itself, so the first badge appears as promptly as it does today.

Repeating the refresh raises a small concern in `showBadge`. It always clears the existing badge and inflates a new one, which is fine for an occasional list update but wasteful every minute when the number has not changed. I could remember the last count in a field, but such a field could drift away from what the tab really shows. Instead, `showBadge` looks for the `notifications_badge` text inside the item view and returns if it already equals the new value. If the badge is absent for any reason, the lookup gives null and the badge is built as before.

With the same two tasks, the new behaviour is as follows. At 900 both timestamps are ahead, so the badge reads "2". At the first refresh after 1000, only 2000 is still ahead, and the badge changes to "1". At the first refresh after 2000, the count is 0 and the badge is removed. The strict comparison stays, so a task whose end timestamp equals the current time has a difference of 0 and counts as expired, exactly as it does now.

Two side effects of restructuring the observer deserve mention. Today a null list leads to `activeTaskCount!!`, which throws. With the timestamps collected through `orEmpty()`, a null list simply means no active tasks and therefore no badge, which suits a decoration on a tab. Also, the status filter now runs before `end_timestamp` is converted, so only active tasks have their timestamp parsed. For well-formed data the resulting count is identical, because both conditions still have to hold.

Nothing changes for other code that uses this activity. The dashboard fragment calls `showRatingDialog` on it, and that function is not involved here. The new fields, function and constant are all private, and the badge keeps its layout and its plain number as text.

A test should pin down the clock-dependent part first: with a list delivered once, moving the time past one end timestamp must lower the badge, and moving it past the last one must remove it. It should also cover an expiry that falls between pause and resume, a done task that never counts, and an end timestamp equal to the current time. One more useful check is that a refresh with an unchanged count leaves the same badge view in place, and that no refresh happens after `onPause`. Since the time comes from `Utility.getCurrentTimeInUTC()`, the test probably has to replace that call or use timestamps close to the real time.

@@ -75,6 +75,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -100,6 +103,17 @@
      * all toolbars share one set of top-level destinations.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * End timestamps of the tasks marked active or active-new in the last delivered task list.
+     * Some of them may have passed since; refreshTaskBadge compares them with the current time.
+     */
+    private var activeTaskEndTimes: List<Long> = emptyList()
+
+    /**
+     * Repeats refreshTaskBadge between onResume and onPause; null while the activity is paused.
+     */
+    private var taskBadgeRefreshJob: Job? = null
 
     @Inject
     lateinit var api: API
@@ -282,21 +296,12 @@
         // destroyed.
         val taskViewModel = ViewModelProvider(this).get(TaskViewModel::class.java)
         taskViewModel.getManagedUserTask(sharedPref.getChildID()).observe(this@ChildActivity) {
-            // Keeps tasks whose end timestamp is still ahead of the current time, then counts
-            // those marked active or active-new. Example: of three tasks, one expired and two
-            // current with statuses active and done, the count is 1 and the badge reads "1".
-            val activeTask = it?.filter { task ->
-                (task.end_timestamp.toLong() - Utility.getCurrentTimeInUTC()) > 0
-            }
-            val activeTaskCount = activeTask?.count { task ->
+            // Only the end timestamps of tasks marked active or active-new are kept. Whether such
+            // a task has expired is decided each time the badge is refreshed.
+            activeTaskEndTimes = it?.filter { task ->
                 task.status == "active" || task.status == "active-new"
-            }
-            if (activeTaskCount!! > 0) {
-                Timber.d("ActiveTaskCount: $activeTaskCount")
-                showBadge(binding.bottomNavigation, R.id.nav_tasks, activeTaskCount.toString())
-            } else {
-                removeBadge(binding.bottomNavigation, R.id.nav_tasks)
-            }
+            }?.map { task -> task.end_timestamp.toLong() }.orEmpty()
+            refreshTaskBadge()
         }
         // Uses the parent account's uuid when one is set and not blank, and otherwise the user's
         // own uuid; checkDeviceDeleted repeats this choice.
@@ -312,17 +317,36 @@
     }
 
     /**
-     * Clears any existing badge first so repeated updates never stack. The badge is inflated
-     * without attaching and then added to the item view, where it becomes the third child that
-     * removeBadge looks for.
+     * Badges the tasks tab with the number of active tasks whose end timestamp is still ahead of
+     * the current time, or removes the badge when none is left. Example: of three tasks, one
+     * expired and two current with statuses active and done, the badge reads "1".
+     */
+    private fun refreshTaskBadge() {
+        val activeTaskCount = activeTaskEndTimes.count { endTime ->
+            (endTime - Utility.getCurrentTimeInUTC()) > 0
+        }
+        if (activeTaskCount > 0) {
+            Timber.d("ActiveTaskCount: $activeTaskCount")
+            showBadge(binding.bottomNavigation, R.id.nav_tasks, activeTaskCount.toString())
+        } else {
+            removeBadge(binding.bottomNavigation, R.id.nav_tasks)
+        }
+    }
+
+    /**
+     * Leaves a badge that already reads the value alone, and otherwise clears any existing badge
+     * first so repeated updates never stack. The badge is inflated without attaching and then
+     * added to the item view, where it becomes the third child that removeBadge looks for.
      */
     private fun showBadge(
         view: BottomNavigationView,
         @IdRes itemId: Int,
         value: String
     ) {
+        val itemView = view.findViewById<BottomNavigationItemView>(itemId)
+        val shownValue = itemView.findViewById<TextView>(R.id.notifications_badge)?.text
+        if (shownValue?.toString() == value) return
         removeBadge(view, itemId)
-        val itemView = view.findViewById<BottomNavigationItemView>(itemId)
         val badge = LayoutInflater.from(this)
             .inflate(R.layout.child_bottom_nav_tasks_badge_layout, view, false)
 
@@ -421,6 +445,14 @@
             "RemoveAlarm"
         )
         navController.addOnDestinationChangedListener(this@ChildActivity)
+        // Refreshes before the first delay, so tasks that expired while the activity was paused
+        // leave the badge right away.
+        taskBadgeRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                refreshTaskBadge()
+                delay(TASK_BADGE_REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     override fun onPause() {
@@ -431,6 +463,8 @@
         // instead of removed.
         DeviceLockReceiver.sendScreenTimeUsageAlarmBroadcast(applicationContext, "SetAlarm")
         navController.removeOnDestinationChangedListener(this@ChildActivity)
+        taskBadgeRefreshJob?.cancel()
+        taskBadgeRefreshJob = null
     }
 
     override fun onStart() {
@@ -715,5 +749,10 @@
          * Request code matched in onActivityResult to route the VPN permission result.
          */
         const val REQUEST_CODE_START_VPN = 2001
+
+        /**
+         * Pause between two refreshes of the tasks badge while the activity is resumed.
+         */
+        private const val TASK_BADGE_REFRESH_INTERVAL_MS = 60_000L
     }
 }
